The file picker tests only ever move one level down. Nothing checks that the parent link leads back up, that the extension filter still applies after moving between folders, or that folder mode keeps leaving files out below the top level. Nothing checks what OK reports when pressed before any move, whether cancelling after a move stays silent, or whether the folder dialog shows its title. The test tree should gain a second folder level, and these paths should be covered, so that regressions in navigation are caught.

The suite builds a flat tree in external storage: four files at the top plus a single folder, sub, that holds e.txt. Every test starts at sdCard and moves at most one step down. The file test taps "sub/" and then "e.txt". The folder test taps "sub/" and presses OK. Nobody ever taps "..". The ".." entry is asserted as the first item of every listing, but nothing shows that choosing it does anything.

The tree is also too shallow. The only folder below the start holds a single file and no folders, so the listing inside sub would be just ".." and "e.txt" in file mode with the txt filter. A listing like that cannot show that folder mode drops files at deeper levels, or that a folder is listed even when it holds nothing matching the filter. I need one more level. I will create sub/deep and put f.csv in it. The setUp comment explains that a folder must exist before createNewFile can work inside it. I will make the mkdirs call target sub/deep, which creates sub as well, and reword that comment so it covers both files. The header comment names the fixed tree, so it has to list sub/deep/f.csv too.

The new file lives inside sub, so the existing expectations for the top level keep their values. PickFolder at sdCard still lists "..", "sub/". The filter test still sees "..", "sub/" followed by the matching top-level files. The only listing that changes is the one inside sub. The old file test never asserted that listing, so I can tighten it. With the "txt" filter, after tapping "sub/", the entries should be "..", "deep/", "e.txt". Today the test taps straight through to e.txt and would not notice, for example, a listing that lost its folders below the start. The filter test already shows that folders appear regardless of the filter: with "db, .csv", "sub/" is listed even though sub holds only e.txt. So expecting "deep/" there rests on behaviour the suite already pins.

For the parent link I will add a file-mode walk using the "csv" filter. Tapping "sub/" should give "..", "deep/": e.txt is filtered out, but deep stays. Tapping "deep/" should give "..", "f.csv". Two taps on ".." should then bring back the starting listing "..", "sub/", "c.csv". Finally, tapping "c.csv" should raise FilePicked with the absolute path of sdCard/c.csv. Under the current suite none of this runs. Under the new case, this example alone exercises the filter at three levels and the parent link twice.

Folder mode gets the same treatment. In the existing test, after tapping "sub/", I will assert "..", "deep/". That shows e.txt is left out one level down, just as a.txt and the others are left out at the top. I will also assert the title "Folder" there with shadowOf(Dialogs.shown()).getTitle(). Only PickFile's title is checked today, yet PickFolder takes a title argument as well.

Two more folder cases fill the gaps. The first presses OK immediately after PickFolder. The existing test shows that tapping "sub/" from the start and pressing OK reports sdCard/sub, so the starting folder is sdCard, and OK at once should report sdCard.getAbsolutePath(). The second goes down into sub and then deep, checks that deep lists only "..", taps "..", and presses OK. The event should carry new File(sdCard, "sub").getAbsolutePath(). It must be the plain path of sub, not a path that still spells out deep and a parent step. That is the point this case pins: the parent link must move to the real parent folder rather than keep a ".." component that would leak into the event.

For cancelling I will extend the existing test rather than add a new one. After the two immediate cancels, it opens PickFolder, taps "sub/", and presses Cancel. form.events must still be empty. This guards against a picker that treats a navigation tap as a commitment, or that raises FolderPicked for the folder it was in when Cancel was pressed.

I considered a separate fixture per test, or a helper that walks a list of taps. Both would pull the new cases away from the style the file already uses, where each test reads as a short script of picker calls, Dialogs.tap, Dialogs.press and assertEquals on lists. A shared deeper tree in setUp keeps each case small. Writing the taps out plainly keeps the order of steps readable. I also stay with what the file already calls: Dialogs.entries, tap, press and shown, plus form.events and File paths built from sdCard. No imports change.

Edge cases I deliberately leave alone are those whose behaviour the suite gives no hint of: tapping ".." at the starting folder, unusual names, and empty folders at the top. Guessing their outcome would turn the tests into a specification the code may not follow. Every expectation I add follows from behaviour the existing asserts already fix: the order is the parent link, then folders with a trailing slash, then matching files. Folders show regardless of the filter, events carry absolute paths, and cancelling raises nothing. No existing check is weakened. The four top-level listings and every event assertion keep their values, and two listings gain an assert that was missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FilePicker against a fixed tree in external storage: a.txt, b.DB, c.csv,
- * d.png and sub/e.txt. Each test drives the dialog through Dialogs and checks the title shown, the
- * entries listed, or the events LoggingForm recorded for FilePicker1.
+ * d.png, sub/e.txt and sub/deep/f.csv. Each test drives the dialog through Dialogs, including moves
+ * down into folders and back up through the parent link, and checks the title shown, the entries
+ * listed, or the events LoggingForm recorded for FilePicker1.
  */
 package edu.fenvarel.filepicker;
 
@@ -31,10 +32,10 @@
   @Before
   public void setUp() throws Exception {
     sdCard = Environment.getExternalStorageDirectory();
-    // The folder must exist first, since createNewFile throws an IOException for sub/e.txt when
-    // sub is missing.
-    new File(sdCard, "sub").mkdirs();
-    for (String name : new String[] {"a.txt", "b.DB", "c.csv", "d.png", "sub/e.txt"}) {
+    // The folders must exist first, since createNewFile throws an IOException for sub/e.txt or
+    // sub/deep/f.csv when its folder is missing; mkdirs on sub/deep makes sub as well.
+    new File(sdCard, "sub/deep").mkdirs();
+    for (String name : new String[] {"a.txt", "b.DB", "c.csv", "d.png", "sub/e.txt", "sub/deep/f.csv"}) {
       new File(sdCard, name).createNewFile();
     }
     form = Robolectric.buildActivity(Dialogs.LoggingForm.class).setup().get();
@@ -51,6 +52,8 @@
     // files; the txt filter leaves out b.DB, c.csv and d.png.
     assertEquals(List.of("..", "sub/", "a.txt"), Dialogs.entries());
     Dialogs.tap("sub/");
+    // Inside sub the filter still applies, and deep shows as a folder although it holds no txt file.
+    assertEquals(List.of("..", "deep/", "e.txt"), Dialogs.entries());
     Dialogs.tap("e.txt");
     // The event carries the absolute path, so the expected value is built from sdCard rather than
     // written as "sub/e.txt".
@@ -69,10 +72,29 @@
   }
 
   @Test
+  public void parentLinkWalksBackUpAndTheFilterStillApplies() {
+    picker.PickFile("", "csv");
+    Dialogs.tap("sub/");
+    assertEquals(List.of("..", "deep/"), Dialogs.entries());
+    Dialogs.tap("deep/");
+    assertEquals(List.of("..", "f.csv"), Dialogs.entries());
+    Dialogs.tap("..");
+    Dialogs.tap("..");
+    // Two parent links lead back to the starting folder, listed as before the walk.
+    assertEquals(List.of("..", "sub/", "c.csv"), Dialogs.entries());
+    Dialogs.tap("c.csv");
+    assertEquals(List.of("FilePicker1.FilePicked " + new File(sdCard, "c.csv").getAbsolutePath()), form.events);
+  }
+
+  @Test
   public void cancellingRaisesNothing() {
     picker.PickFile("", "");
     Dialogs.press(AlertDialog.BUTTON_NEGATIVE);
     picker.PickFolder("");
+    Dialogs.press(AlertDialog.BUTTON_NEGATIVE);
+    // Cancelling after moving into a folder raises nothing either.
+    picker.PickFolder("");
+    Dialogs.tap("sub/");
     Dialogs.press(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(List.of(), form.events);
   }
@@ -80,10 +102,32 @@
   @Test
   public void pickFolderListsFoldersAndRaisesTheFolderShown() {
     picker.PickFolder("Folder");
+    assertEquals("Folder", shadowOf(Dialogs.shown()).getTitle());
     assertEquals(List.of("..", "sub/"), Dialogs.entries());
     Dialogs.tap("sub/");
+    // Files stay out of the listing below the top as well, so e.txt is not shown.
+    assertEquals(List.of("..", "deep/"), Dialogs.entries());
     // The tap on "sub/" only opens it; OK then reports sub itself.
     Dialogs.press(AlertDialog.BUTTON_POSITIVE);
     assertEquals(List.of("FilePicker1.FolderPicked " + new File(sdCard, "sub").getAbsolutePath()), form.events);
   }
+
+  @Test
+  public void pickFolderOkAtTheStartRaisesTheStartingFolder() {
+    picker.PickFolder("");
+    Dialogs.press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(List.of("FilePicker1.FolderPicked " + sdCard.getAbsolutePath()), form.events);
+  }
+
+  @Test
+  public void pickFolderWalksDownAndBackUpBeforeOk() {
+    picker.PickFolder("");
+    Dialogs.tap("sub/");
+    Dialogs.tap("deep/");
+    assertEquals(List.of(".."), Dialogs.entries());
+    Dialogs.tap("..");
+    // The parent link leads to sub itself, so the event holds its plain path.
+    Dialogs.press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(List.of("FilePicker1.FolderPicked " + new File(sdCard, "sub").getAbsolutePath()), form.events);
+  }
 }
